When a share is reported, its platform goes out as a small number: 1 for QQ, 2 for QZONE, 3 for WEIXIN, 4 for WEIXIN_CIRCLE, 5 for SINA. Those numbers can only be written, never used to choose a platform. Code that receives such a number has to keep its own copy of the list and pick the matching share method by hand, and that copy can drift. Let callers start a share directly from the number, and tell them when it stands for no platform, in which case nothing is shared. Reported values must stay exactly as they are.

The numeric platform codes exist today only as a chain of comparisons inside reportShareResult. It starts from 0, compares the static platform field with five SHARE_MEDIA constants in turn, and puts the resulting number into the request as "type". That knowledge runs in one direction and is locked inside a method that also builds and sends a request, so nothing else can ask which number a platform has, or which platform a number means.

The gap shows when I look at how shares are started. The wrapper for QQ hands a fixed SHARE_MEDIA.QQ to shareToPlatform, so the choice of platform is made by choosing a method name. The share dialog picks among such methods, and the web page launcher always goes to shareToWeixin. The launcher can already turn an integer into a content type through shareTypeOf, but there is no counterpart for the platform. A caller that holds 4 and wants WEIXIN_CIRCLE has to write its own switch, repeating a list that the report already defines.

The simplest addition would be a second switch, from number to platform, placed next to the existing chain. I don't want that, because it leaves two lists that must agree, and a mistake in one would start a share on one platform and report it as another. A single table serves both directions: an array whose index is the code, with null in position 0 because 0 is what the report sends when it recognises nothing. Using SHARE_MEDIA's own ordinal, in the spirit of shareTypeOf, is not an option either: that order belongs to the share library, while these numbers are an agreement with the server.

With the table in place, the chain in reportShareResult becomes one lookup by platform. The search starts at index 1, and that matters. The static platform field can be null, and the chain gives 0 for it; a search from 0 would match the empty slot and also give 0, but only by coincidence. Starting at 1 makes it clear that null is an unrecognised platform like any other, and the final return of 0 covers both. The request keeps the same keys, and "type" is still put just after "share_type" and just before "id".

Two values show that the report does not move. With platform set to SHARE_MEDIA.WEIXIN_CIRCLE, the present chain fails its first three comparisons, matches the fourth and sends "4"; the new lookup finds the same constant at index 4 and sends "4". With platform null, every present comparison fails and "0" goes out, and the new loop finishes without a match and returns 0. SINA is the last entry at index 5, so it also keeps its number.

In the other direction, a caller that passes 2 gets SHARE_MEDIA.QZONE from the table, and the share goes through shareToPlatform with the same instance listener that the QQ wrapper uses. Today that caller has nothing to hand the 2 to. Passing 0, 6 or -1 has to be safe as well, since such a number probably comes from outside the app. The range check returns null for anything negative or at or beyond the array length, and index 0 yields its own null, so all three end in the same answer.

What to do with an unknown number deserves some thought. The content type lookup falls back to ShareType.WEB, which is a sensible default for a kind of content. Falling back to some platform would be wrong here, because the user would see a share open in an app nobody chose. Throwing seems too harsh for a number that is only data. So the new method returns false and does not call shareToPlatform at all, which leaves the recorded share id and type as they were and sends no start notice to the activity.

The true result needs careful wording. It says that the code named a platform and the request was passed on, not that the share finished or even opened. shareToPlatform returns nothing, and turning it into a method that reports success would widen this change for no need, so the comment on the new method states the limit, including the web share that has no URL.

Everything that exists keeps its signature, so the share dialog, the launcher and the other callers are unaffected. The share callback assigns the static platform field from the SHARE_MEDIA it receives, so a share started from 3 is probably reported as 3 without any further wiring. The table itself stays private, because an exposed array could be altered by anyone; the two lookups are public and are enough for callers.

A test should pin the five pairs in both directions as literal numbers, because a check that only goes there and back would still pass if two entries traded places. It should also assert that a null platform gives 0, that 0, 6 and -1 give no platform, and that starting a share with one of those returns false and leaves shareId untouched.

@@ -6,6 +6,7 @@
  * implements ShareStartListener, tells it the share began. reportShareResult sends those statics
  * with a platform code as a share_callback request and clears shareId. authorize fetches platform
  * user info with authorization forced, and clearAuth deletes stored QQ preference data.
+ * shareToPlatformCode starts a share from the same numeric platform code that is reported.
  */
 package app.pay;
 
@@ -30,6 +31,14 @@
 
 public class ShareUtils {
     /**
+     * The index is the numeric code that reportShareResult sends as "type"; 0 means no known
+     * platform. The server reads these codes, so entries must keep their position.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS_BY_CODE = {
+            null, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA
+    };
+
+    /**
      * Static, so the most recent shareToPlatform call from any instance decides what
      * reportShareResult sends.
      */
@@ -63,22 +72,7 @@
             params.put("m", "share");
             params.put("a", "share_callback");
             params.put("share_type", shareType);
-            // Numeric code sent as "type": QQ is 1, QZONE 2, WEIXIN 3, WEIXIN_CIRCLE 4 and SINA 5.
-            // A null or any other platform sends 0.
-            int type = 0;
-            if (platform == SHARE_MEDIA.QQ) {
-                type = 1;
-            } else if (platform == SHARE_MEDIA.QZONE) {
-                type = 2;
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                type = 3;
-            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                type = 4;
-            } else if (platform == SHARE_MEDIA.SINA) {
-                type = 5;
-            }
-
-            params.put("type", "" + type);
+            params.put("type", "" + platformCodeOf(platform));
             params.put("id", shareId);
             // subscribe starts the request and hands its result to an EmptyResultSubscriber;
             // nothing is returned to the caller.
@@ -158,6 +152,20 @@
         shareToPlatform(activity, SHARE_MEDIA.QQ, type, url, title, imgUrl, desc, shareId, ay_type, listener);
     }
 
+    /**
+     * Shares to the platform that the code names, see platformCodeOf. Returns false, without
+     * starting or recording a share, when the code names no platform. True only means the code was
+     * known: shareToPlatform still ignores a web share without a URL.
+     */
+    public boolean shareToPlatformCode(Activity activity, int platformCode, ShareType type, String url, String title, String imgUrl, String desc, String shareId, String shareType) {
+        SHARE_MEDIA shareMedia = platformOf(platformCode);
+        if (shareMedia == null) {
+            return false;
+        }
+        shareToPlatform(activity, shareMedia, type, url, title, imgUrl, desc, shareId, shareType, listener);
+        return true;
+    }
+
     public static enum ShareType {
         WEB,
         IMG
@@ -176,6 +184,30 @@
             }
         }
         return ShareType.WEB;
+    }
+
+    /**
+     * QQ is 1, QZONE 2, WEIXIN 3, WEIXIN_CIRCLE 4 and SINA 5. A null or any other platform gives 0.
+     */
+    public static int platformCodeOf(@Nullable SHARE_MEDIA platform) {
+        // Starts at 1, since index 0 holds no platform.
+        for (int code = 1; code < PLATFORMS_BY_CODE.length; code++) {
+            if (PLATFORMS_BY_CODE[code] == platform) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of platformCodeOf. Returns null for 0 and for any code outside the table.
+     */
+    @Nullable
+    public static SHARE_MEDIA platformOf(int code) {
+        if (code < 0 || code >= PLATFORMS_BY_CODE.length) {
+            return null;
+        }
+        return PLATFORMS_BY_CODE[code];
     }
 
     public interface ShareStartListener {
